A comment refresh stalls whenever the server's reply is not quite what is expected. If the reply has no readable comments array, the pull-to-refresh header keeps spinning and the user is told nothing. A single malformed or null comment entry makes the whole refresh fail instead of showing the good ones. The refresh should show every comment it can read, and say so when it can read none.

Today onSuccess dismisses the progress dialog and reads the comments array. It parses each entry with Gson into an ActivityCommentBean, then replaces activity.comments, toggles the empty view, notifies the adapter and stops the refresh. Everything after getJSONArray sits inside one try whose only catch is JSONException, and that catch just prints the stack trace. Two things fall outside this path. First, when the reply lacks "comments", getJSONArray throws, and listView.stopRefresh is never reached, so the header stays in its refreshing state. Second, gson.fromJson signals bad input with JsonSyntaxException, which is a runtime exception and not a JSONException. So one broken entry escapes the catch altogether and aborts the refresh, probably taking the callback down with it.

I want the refresh to degrade gracefully. Each entry gets its own guard: an entry Gson cannot map is skipped, and an entry that parses to null is left out too. On Android, getString on a JSON null gives the text "null", and Gson turns that into a null bean, which would otherwise land in the adapter's list. When the array itself cannot be read, the catch stops the refresh and shows a toast through activity.showToast, the same channel onError already uses. I do not wrap the whole loop in a broader catch, because then one bad entry would still throw away the good ones. I also do not clear the list on failure, because the existing comment promises that the previous comments remain, and keeping them is the friendlier outcome. I do not stamp the refresh time in that branch either. onError does stamp it, but here nothing was loaded, and the old label stays accurate about the content on screen.

The new guard needs an import for com.google.gson.JsonSyntaxException, which Gson already provides. The comment above getJSONArray gains the note that the user is now told. The comment about removeAll stays true. The ls != null check is untouched, and the emptiness test now reflects only the beans that parsed. So a reply whose every entry is broken shows the empty view instead of crashing.

Take a reply with three comments where the middle entry is the bare string "oops". Today the first bean is added, then fromJson on "oops" throws JsonSyntaxException past the JSONException catch, and the list and the header are never updated. With the guard, two comments replace the old ones, the empty view is hidden, and the refresh stops with a fresh time. Take instead a reply with no "comments" key. Today the stack trace is printed and the header keeps spinning over the old comments. With the change, the old comments stay, the header stops, and the user sees "Could not read the comments, please try again".

A test should cover a mixed array with one valid, one null and one malformed entry, and expect exactly one comment afterwards. A second case is a reply without "comments" after the list already holds entries: the size stays the same, stopRefresh is called, and the toast appears.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvelin.jalvelin.bean.ActivityCommentBean;
 import com.jalvelin.jalvelin.bean.SPError;
 import com.jalvelin.jalvelin.callback.ResultCallback;
@@ -42,12 +43,22 @@
         ArrayList<ActivityCommentBean> ls = new ArrayList<ActivityCommentBean>();
         try {
             // A reply missing comments throws JSONException before the list is cleared, so the
-            // previous comments remain.
+            // previous comments remain and the user is told the refresh failed.
             JSONArray jsonarrays = response.getJSONArray("comments");
             for (int i = 0; i < jsonarrays.length(); i++) {
                 String jstr = jsonarrays.getString(i);
-                ActivityCommentBean ss = gson.fromJson(jstr, ActivityCommentBean.class);
-                ls.add(ss);
+                ActivityCommentBean ss;
+                try {
+                    ss = gson.fromJson(jstr, ActivityCommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed comment is skipped instead of aborting the whole refresh.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A JSON null entry parses to a null bean, which the adapter must not receive.
+                if (ss != null) {
+                    ls.add(ss);
+                }
             }
             // removeAll on itself empties the list: 5 old comments and 3 parsed ones leave exactly
             // those 3.
@@ -66,6 +77,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The previous comments stay, but the pull-to-refresh header must not keep spinning.
+            activity.listView.stopRefresh();
+            activity.showToast("Could not read the comments, please try again");
         }
     }
 }
